ShowOptions can only be asked about privacy and wallpaper one at a time, each by its own flag method. Code that steps through the optional screens has to combine the flags itself and hard-code which comes first, and it has no direct way to learn that nothing needs showing. We want ShowOptions to say which of its options are shown, in a fixed order with privacy before wallpaper, and, given where the user is now, which shown one follows, if any. The existing flags, the constructors and the JSON keys must keep working exactly as they do today.

ShowOptions holds two settings, and each is exposed as a separate yes or no answer. The class comment states the rule: an option counts as shown only when its stored string equals one fixed value. That answers a question about one option whose name the caller already knows. It does not answer what a flow needs to ask, which is what to show at all and what to show after the present step. The need comes from the class having no notion of an option as a value, only two methods with different names.

The cost falls on callers. The flow controller asks for the privacy flag and then separately tests the wallpaper flag, so the sequence is expressed in its own conditions. Any other code that wants the same sequence has to write it again, and nothing makes the two agree. The order of the options belongs with the options, because this class is the one that knows which ones exist.

I therefore give the options names as a nested enum, Option, with PRIVACY and WALLPAPER in that order. The order matches the field order, with privacy at the top of the class, and it is also the order in which the flow controller asks. On top of that go three methods: isShown for one named option, getShownOptions for the whole list, and nextShownOption for a step forward. Using the declaration order of the constants means there is one place that decides the sequence, and the comment on the enum says so, since reordering constants would otherwise look harmless.

The alternative closest at hand is a single extra flag that ORs the two existing ones. It would tell a caller whether anything is shown, but the caller would still have to work out which option and in what order, so the hard-coded sequence would stay. Returning the raw strings is worse, because every caller would then need to know the fixed values. Plain integers or names for the options would work, but they would let a caller pass something that is not an option at all.

isShown delegates to isPrivacyShown and isWallpaperShown instead of repeating their comparisons. I want one definition of shown per option, so that the list can never disagree with the flags. The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException. If a third constant is added later without its own case, the failure is then immediate, whereas returning false would quietly hide the new option.

Take an object whose privacy string equals the fixed value and whose wallpaper string does not. Today isPrivacyShown gives true, isWallpaperShown gives false, and the caller has to conclude for itself that privacy is the only step. With the new methods getShownOptions gives a list holding only PRIVACY, nextShownOption(null) gives PRIVACY, and nextShownOption(Option.PRIVACY) gives null, which means the sequence is finished. With the two strings the other way round, both the flags and the list swap over: nextShownOption(null) skips privacy and gives WALLPAPER, and so does nextShownOption(Option.PRIVACY), even though privacy itself is not shown.

The edge cases sit mostly in the step forward. A null argument means that the walk has not started, so a caller can begin and continue with the same call. The comparison is strictly greater, so the current option is never returned again and a loop over the method always ends. When neither option is shown the list is empty and the step gives null. isShown does reject a null option, because there is no sensible answer to whether nothing in particular is shown. A missing ShowOptions object remains the caller's concern, and the flow controller already handles that before it asks for the flags.

What exists keeps its behaviour. The flag methods are only called, the no-argument constructor still passes mask 3, and the two annotated fields keep their keys. The enum adds no instance field, so the stored form gains nothing. getShownOptions builds a new list on each call, so a caller that removes entries as it works through them does not affect anyone else. The class comment has to mention the ordered view, because it currently describes only the two settings and their JSON keys, the flags, the defaults and the equals, hashCode and toString methods.

A test should pin the list against the flags and not against literal setting values: for each combination of strings, PRIVACY is in the list exactly when isPrivacyShown is true, and likewise for WALLPAPER. It should also check that privacy comes first when both are shown, that walking from null with nextShownOption visits the same options as the list and then gives null, that nextShownOption(Option.WALLPAPER) is null whatever the strings are, and that isShown(null) throws.

@@ -1,12 +1,16 @@
 /*
  * Holds two string settings read from JSON under the keys showPrivacy and showWallpaper. Each flag
- * method counts its option as shown only when the stored string equals one fixed value. Missing
+ * method counts its option as shown only when the stored string equals one fixed value. The shown
+ * options can also be listed, or walked one by one, in the order of the Option constants. Missing
  * constructor arguments are filled from defaults chosen by a bit mask. equals, hashCode and
  * toString all use both fields.
  */
 package app.net.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,12 @@
 import app.strings.StringDecoder2;
 
 public final class ShowOptions {
+
+    // The order of these constants is the order in which the shown options are listed and walked.
+    public enum Option {
+        PRIVACY,
+        WALLPAPER
+    }
 
     @SerializedName("showPrivacy")
     private String privacy;
@@ -39,6 +49,19 @@
         return Intrinsics.areEqual(this.wallpaper, StringDecoder2.decrypt(new byte[]{}, 208));
     }
 
+    // Gives the same answer as the flag method of the named option.
+    public final boolean isShown(Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case PRIVACY:
+                return isPrivacyShown();
+            case WALLPAPER:
+                return isWallpaperShown();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public ShowOptions(String str, String str2, int i, DefaultConstructorMarker constructorMarker) {
         // Bit 1 selects the privacy default and bit 2 the wallpaper default. A mask of 3 replaces
@@ -50,6 +73,29 @@
         // Mask 3 sets both bits, so the null arguments are never used and both fields take their
         // defaults.
         this(null, null, 3, null);
+    }
+
+    // Every call builds a new list, which is empty when no option is shown.
+    public final List<Option> getShownOptions() {
+        List<Option> shown = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isShown(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    // Returns the first shown option after the current one, or null when none is left. A null
+    // argument starts from the beginning. The current option need not be shown itself.
+    public final Option nextShownOption(Option current) {
+        for (Option option : Option.values()) {
+            boolean isAfterCurrent = current == null || option.compareTo(current) > 0;
+            if (isAfterCurrent && isShown(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
